The waiting indicator always shows the same fixed "请稍候" caption. Screens that wait on different things, such as submitting a payment or loading an order, cannot say what is happening without digging into the returned view afterwards. Callers should be able to supply their own caption. Existing callers must keep getting the default text, and a missing or empty caption must not leave the spinner with a blank label.

Today createView(Context) builds a vertical LinearLayout with a default indeterminate ProgressBar and a TextView below it, and calls message.setText("请稍候") unconditionally. The only way to change the caption is to take the returned root and find the TextView afterwards, either by child index or by the id it is given through setId. Both depend on how the view is built inside this class, so the caption really belongs in the builder's inputs.

I want a second entry point, createView(Context, CharSequence), that does all the building. The existing createView(Context) becomes a one-line delegate. That keeps its signature and its result the same for any current caller, since it still produces "请稍候" in white, sized and spaced as before. I move the default caption into a private constant so the literal lives in one place rather than in the delegate and the fallback both. I considered a setter on the class that stores the text for the next createView call. The class has no state now, though, and every call already returns a fresh, unattached view, so passing the text per call fits better than adding mutable fields.

The edge case that matters is a null or empty text. Passing null straight to setText would give an empty caption, and the margins around the TextView would then frame nothing under the spinner. So the new method treats null or zero-length text as "use the default" and sets the constant instead. Any other CharSequence goes to setText unchanged, so styled text works too. Nothing else in the layout depends on the caption: the text color, the size from ResLoader.getDim(20.0,"sp"), the id and the margins stay exactly as they are. The file's header comment says the spinner sits "above a fixed message", which stops being true, so I reword it to say the message is supplied by the caller or falls back to a default.

For examples: createView(ctx) today yields a TextView reading "请稍候". Afterwards it calls createView(ctx, null), which hits the fallback and yields the same "请稍候". createView(ctx, "正在支付") has no equivalent today. Afterwards its TextView reads "正在支付", with the same 10/15/10/10 dp margins under the spinner. createView(ctx, "") yields "请稍候" rather than an empty label.

A test should build the view through both entry points and check the text of the second child of the returned LinearLayout. It should be the default for the one-argument form, for null and for "", and the given string otherwise. The test should also check that the root still has two children in the same order.

@@ -1,5 +1,6 @@
 /*
- * Builds a waiting indicator: a spinning ProgressBar above a fixed message, centered across a
+ * Builds a waiting indicator: a spinning ProgressBar above a message (supplied by the caller, or
+ * a default "请稍候" when none is given), centered across a
  * vertical LinearLayout with its own background color. Each call returns a new view that is not
  * attached to any parent.
  */
@@ -18,7 +19,21 @@
 
 public class sdk_customprogressdialog{
 		
+	// Caption used when the caller does not supply one.
+	private static final String DEFAULT_MESSAGE = "请稍候";
+
+	/**
+	 * Builds the indicator with the default caption.
+	 */
 	public View createView(Context cxt){
+		return createView(cxt, null);
+	}
+
+	/**
+	 * Builds the indicator with the given caption. A null or empty text falls back to the
+	 * default caption so the spinner is never shown above a blank label.
+	 */
+	public View createView(Context cxt, CharSequence text){
 
 				LinearLayout root= new LinearLayout(cxt);
 				{
@@ -44,7 +59,11 @@
 											{
 											message.setId(R.dimen.abc_button_padding_horizontal_material);
 											message.setTextColor(ResLoader.getColor(com.dorrafen.micropay.sdk.R.color.sdk_white));
-											message.setText("请稍候");
+											if(text == null || text.length() == 0){
+												message.setText(DEFAULT_MESSAGE);
+											}else{
+												message.setText(text);
+											}
 											message.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ResLoader.getDim(20.0,"sp"));
 											}LinearLayout.LayoutParams message_param = new LinearLayout.LayoutParams(
 											LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT
